The video sheet shows goods and comments in one list, but a load started for one view can still land after the viewer has moved on. If the goods view is opened and then the comments, or the sheet is closed, before the goods reply arrives, the reply rebinds the list to goods under a comment header and input. A posted comment reloads the thread even when the sheet is closed or on goods. An item-amount push while comments are open, before any goods load, crashes. Only the view that is actually open should change the list; a stale reply should be dropped.

The sheet multiplexes a single RecyclerView between two contents. openSheet decides which one is wanted: an empty action hides, "goods" starts LoadItemsTask, and anything else sets the comment title, shows the input and starts LoadCommentsTask. Each task does its network work in doInBackground and then, in onPostExecute, replaces the shared AppConfig list and calls showGoodsItems or showComments. Nothing ties a task to the view that started it. Once executed, the task runs to completion and its onPostExecute rebinds the list regardless of what the viewer has done since.

The concrete failure is easy to walk through. The viewer taps the product icon, so openSheet("goods") hides the input and starts LoadItemsTask. Before the goods endpoint answers, they tap the comment icon: openSheet("comment") sets the title to the comment string, makes the input visible and starts LoadCommentsTask. Whichever reply comes back last wins. If the goods reply is last, its onPostExecute calls showGoodsItems, which nulls commentAdapter, binds a GoodsAdapter and retitles the sheet with the item count, while the comment input stays on screen. The viewer is looking at goods under a comment editor. Closing the sheet has the same gap: openSheet("") only hides the layout and returns, so a reply that arrives afterwards still rebinds a hidden list and overwrites AppConfig.goodsItems or AppConfig.comments.

AddCommentTask has a smaller version of this. On a "true" status it clears the input and starts a new LoadCommentsTask unconditionally. If the viewer posted and then closed the sheet or switched to goods, that reload still calls showComments. Because showGoodsItems nulls commentAdapter, the reload builds a fresh comment adapter and swaps it in over the goods list.

updateItemAmount shares the root cause. It checks only sheetVisible before casting itemAdapter to GoodsAdapter. While the comment view is open and goods were never loaded, itemAdapter is null. A push of {"itemAmount":"3"} then reaches the cast, which yields null, and postHolderUpdate throws a NullPointerException. If goods were loaded earlier, the call instead updates an adapter that is no longer attached to the list. In either case the amount belongs to the goods view, and that view is not on screen.

What the sheet lacks is a record of which view is open and of which load may still touch the list. I will keep a currentView string, set by openSheet to "goods" for the goods action, to "comment" for any other non-empty action, and to empty when hiding. Any non-empty action other than "goods" already opens the comment view, so folding them into one value matches openSheet's existing behaviour. Next to it goes a pendingLoad reference holding the goods or comment task that may still rebind. Two small private helpers complete this. cancelPendingLoad cancels and forgets that task. isShowing(view) is true only while sheetVisible holds and currentView matches.

Cancellation is the right tool here rather than a check in each onPostExecute. AsyncTask already guarantees that a task cancelled before its result is delivered runs onCancelled instead of onPostExecute, and cancel is called on the main thread, the same thread that delivers results. So once openSheet cancels the previous load, that load can no longer clear or refill the shared lists or rebind the view, whatever point its background work has reached. I use cancel(true) so a request still blocked in the HTTP client is interrupted where possible. Any exception that causes probably lands in the task's existing catch and is only logged. Comparing currentView in onPostExecute would still leave two loads racing when the same view is opened twice.

openSheet therefore cancels the pending load first, before it even computes sheetVisible, so showing, switching and hiding all drop the old load. Reopening the same view cancels its old load and starts a fresh one, which keeps the rule simple: at most one list load is in flight. The goods and comment branches store what execute returns, which is the task itself, in pendingLoad. Each task clears pendingLoad in onPostExecute when it is still the current one, so a finished task is not cancelled later for nothing.

For AddCommentTask, a successful post still clears the input, but the reload now runs only when isShowing("comment") holds. It goes through cancelPendingLoad and pendingLoad like any other comment load, so an earlier comment load cannot race it. When the comment view is not open, I start CommentCountTask instead. That task only counts the thread and pushes the number to LiveChatFragment, so the badge still reflects the new comment without touching the list. The failure branch that toasts the message is left as it is.

updateItemAmount now forwards only when the goods view is showing, itemAdapter is not null, and the RecyclerView's current adapter is itemAdapter. In the window between opening goods and the goods reply, the list can still hold the comment adapter, or an older goods adapter bound by an earlier showGoodsItems. The adapter comparison makes sure the amount goes only to the goods adapter actually on screen. The NumberFormatException for a non-integer amount is untouched, because that path is unrelated to which view is open.

Some comments become false and need mending. The sheetVisible doc says updateItemAmount forwards while it is true; that is now only part of the condition. The updateItemAmount doc says the amount is forwarded while the sheet is open. LoadCommentsTask's onPostExecute says it runs after every load; it now runs after every load that was not cancelled. The file header describes how tasks rebind the view, and it gains a sentence saying only the load for the open view may do so.

There are a few edge cases. onVerified sets sheetVisible to false and calls openSheet(""), which now also cancels any goods load. That is intended, because the sheet is closing. A cancelled LoadCommentsTask leaves commentsReady false, since its constructor cleared it. That field is private, and it becomes true again when the next comment load finishes, so this matches its meaning of "comments published". A cancelled LoadItemsTask may already have cleared AppConfig.cachedItems in the background. It did that before this change too, even on a false status, so that behaviour is unchanged.

Callers keep working as they do now. LiveStreamFragment calls openSheet with "comment", "goods" and "" and reads sheetVisible, which keeps its meaning. GoodsAdapter calls addToCart and onVerified, which are unchanged. The player calls updateItemAmount with a reply string and now only avoids a crash or a detached update. The new constants, fields and helpers are private, so nothing outside depends on them.

A test should pin down three things. First, openSheet("goods") followed by openSheet("comment") before the goods reply leaves a CommentAdapter bound and the comment title showing once both replies have returned. Second, openSheet("") cancels a pending comment load, so AppConfig.comments keeps its earlier contents. Third, updateItemAmount("{\"itemAmount\":\"3\"}") with the comment view open and no goods ever loaded returns quietly instead of throwing, while with goods loaded and on screen it still reaches postHolderUpdate with 3.

@@ -4,9 +4,10 @@
  * drives it: an empty action hides the sheet, "goods" starts LoadItemsTask and any other non-empty
  * action starts LoadCommentsTask. Each network task posts a URL-encoded form on a background
  * thread, parses the JSON reply, and on the main thread copies results into shared AppConfig lists
- * before showGoodsItems or showComments rebinds the view. onCreateView must run setupViews before
- * openSheet, because openSheet uses rootView, activity and separatorView. Comment counts are
- * pushed to LiveChatFragment's instance.
+ * before showGoodsItems or showComments rebinds the view. Only the load for the view that is
+ * open may do so: opening, switching or closing the sheet cancels the goods or comment load
+ * still in flight. onCreateView must run setupViews before openSheet, because openSheet uses
+ * rootView, activity and separatorView. Comment counts are pushed to LiveChatFragment's instance.
  */
 package app.livechat;
 
@@ -75,9 +76,37 @@
 	private boolean isEmbedded = true;
 	/**
 	 * Set by openSheet from whether its action is non-empty; updateItemAmount forwards amounts
-	 * only while it is true.
+	 * only while it is true and the goods view is the one open.
 	 */
 	boolean sheetVisible = false;
+	private static final String VIEW_GOODS = "goods";
+	private static final String VIEW_COMMENT = "comment";
+	/**
+	 * The view openSheet last opened, VIEW_GOODS or VIEW_COMMENT, or empty while the sheet is
+	 * hidden. Any non-empty action other than "goods" counts as the comment view.
+	 */
+	private String currentView = "";
+	/**
+	 * The goods or comment load whose reply may still rebind the RecyclerView. Only one runs at a
+	 * time; openSheet cancels it before showing, switching or hiding.
+	 */
+	private AsyncTask<String, Void, String> pendingLoad = null;
+	/**
+	 * Cancels the pending load, if any. A cancelled AsyncTask runs onCancelled instead of
+	 * onPostExecute, so its reply never reaches the shared lists or the view.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			pendingLoad.cancel(true);
+			pendingLoad = null;
+		}
+	}
+	/**
+	 * True while the sheet is open on the given view.
+	 */
+	private boolean isShowing(String view) {
+		return sheetVisible && view.equals(currentView);
+	}
 	/**
 	 * Holds the most recently constructed fragment; getInstance returns it, or null before any
 	 * construction.
@@ -296,9 +325,11 @@
 	}
 	/**
 	 * Reads itemAmount from a JSON string and forwards it to the goods adapter only while the
-	 * sheet is open. Malformed JSON or a missing key gives an empty amount, which is ignored; a
-	 * non-integer amount makes Integer.valueOf throw NumberFormatException. The cast expects
-	 * itemAdapter to hold the GoodsAdapter set by showGoodsItems.
+	 * goods view is open and that adapter is the one bound to the list; with the comment view
+	 * open, or before the goods reply has been shown, the amount is ignored. Malformed JSON or a
+	 * missing key gives an empty amount, which is ignored; a non-integer amount makes
+	 * Integer.valueOf throw NumberFormatException. The cast expects itemAdapter to hold the
+	 * GoodsAdapter set by showGoodsItems.
 	 */
 	public void updateItemAmount(String json) {
 		String amount;
@@ -308,7 +339,8 @@
 			e.printStackTrace();
 			amount = "";
 		}
-		if (!amount.isEmpty() && sheetVisible) {
+		if (!amount.isEmpty() && isShowing(VIEW_GOODS)
+				&& itemAdapter != null && recyclerView.getAdapter() == itemAdapter) {
 			((GoodsAdapter) itemAdapter).postHolderUpdate(Integer.valueOf(amount));
 		}
 	}
@@ -402,9 +434,12 @@
 	 * goods list; every other non-empty value opens the comment view.
 	 */
 	public void openSheet(String action) {
-
+		// The load started for the previous view is dropped first, so a late reply cannot rebind
+		// the list after the sheet has switched view or closed.
+		cancelPendingLoad();
 
 		sheetVisible = action.isEmpty() ? false : true;
+		currentView = !sheetVisible ? "" : (action.equals(VIEW_GOODS) ? VIEW_GOODS : VIEW_COMMENT);
 
 		if (isEmbedded) {
 			View bottomSheet = rootView.findViewById(R.id.root);
@@ -446,18 +481,19 @@
 		// sheet to have set it.
 		commentInput = rootView.findViewById(R.id.edit_sheet);
 
-		if (action.equals("goods")) {
+		if (currentView.equals(VIEW_GOODS)) {
 			commentInput.setVisibility(View.GONE);
 			// The goods title is set later by showGoodsItems. The task reads activity, set by
-			// setupViews, for its getString call.
-			new LoadItemsTask(activity, AppConfig.videoId, AppConfig.videoPlugin).execute();
+			// setupViews, for its getString call. It is kept as the pending load so the next
+			// openSheet call can cancel it.
+			pendingLoad = new LoadItemsTask(activity, AppConfig.videoId, AppConfig.videoPlugin).execute();
 		} else {
 
 			titleView.setText(R.string.comment);
 			commentInput.setVisibility(View.VISIBLE);
 			commentInput.setText("");
-			// load comments in background
-			new LoadCommentsTask().execute();
+			// load comments in background, kept as the pending load like the goods load
+			pendingLoad = new LoadCommentsTask().execute();
 			// Each comment open installs the listener again, replacing the previous one.
 			commentInput.setOnEditorActionListener((v, actionId, event) ->
 			onCommentAction(v, actionId, event));
@@ -593,7 +629,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A failed load leaves AppConfig.goodsItems and the current view as they were.
+			// Only a load that was not superseded gets here: openSheet cancels the previous one,
+			// which then runs onCancelled instead. A failed load leaves AppConfig.goodsItems and
+			// the current view as they were.
+			if (pendingLoad == this) pendingLoad = null;
 			if (loadSucceeded) {
 				AppConfig.goodsItems.clear();
 				AppConfig.goodsItems.addAll(loaded);
@@ -655,8 +694,15 @@
 			if ("true".equals(status)) {
 				// Clear the input text field after Add new comment success.
 				VideoShopSheetFragment.this.getCommentInput(VideoShopSheetFragment.this).setText("");
-				// load and show more comments
-				new LoadCommentsTask().execute();
+				// Reload the thread only while the comment view is still open; a closed sheet or
+				// the goods view must not be rebound, so only the badge count is refreshed then.
+				if (isShowing(VIEW_COMMENT)) {
+					cancelPendingLoad();
+					pendingLoad = new LoadCommentsTask().execute();
+				}
+				else {
+					new CommentCountTask().execute();
+				}
 			}
 			else {
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -729,9 +775,11 @@
 		}
 	@Override
 	protected void onPostExecute(String result) {
-				// This runs after every load, including a failed one, which leaves the shared list
-				// empty. The list is replaced here on the main thread, so the view and count
-				// reflect what this load read.
+				// This runs after every load that was not cancelled, including a failed one, which
+				// leaves the shared list empty. A load superseded by another openSheet call or by
+				// closing the sheet is cancelled and never gets here. The list is replaced here on
+				// the main thread, so the view and count reflect what this load read.
+				if (pendingLoad == this) pendingLoad = null;
 				AppConfig.comments.clear();
 				AppConfig.comments.addAll(loaded);
 				showComments();
